The recharge amount rules are only checked from the refusing side. The tests type 25 and 1010 and expect the two toasts, but nothing shows that an amount typed by hand, rather than picked from the preset buttons, is accepted and credited. The boundary case of exactly 1000 is the one most likely to be broken by an off-by-one in the "at most a thousand" rule, and it is untested. Add coverage showing that a typed 1000 passes without a rule toast, goes through the paid flow, and reaches both the success screen and the stored balance.

The amount test types "25" and "1010" into the recharge field and checks that each gives its toast, "请输入10的整数倍" and "请输入不大于1000的金额". It then checks that no `rechargeOrders` entry exists on the user. That covers the refusals. The only successful recharge in the class is the first test, which picks the preset 50 with `R.id.tv50`. The unpaid test uses whatever amount the screen starts with. So no test ever sends a typed amount to the server.

That leaves two gaps. First, a rule written as "less than 1000" instead of "not more than 1000" would still pass today, because 1010 is refused under both readings. Second, the typed field could be validated and then ignored, with the screen charging its preset amount. Nothing would notice, since the typed amount never reaches the popup or the balance in any test.

The new case I want types "1000", taps recharge, and walks the paid flow. 1000 is both a multiple of ten and equal to the limit, so it is the value that separates the correct bound from the off-by-one one. Under the present rules, as the toast text states them, it must be accepted. If the bound were strict, 1000 would get the "不大于1000" toast and no popup would appear. The `waitFor("the popup", …)` would then fail with a clear label.

To make "accepted" explicit rather than only implied by the popup, I record `ShadowToast.shownToastCount()` before tapping recharge. Once the popup is up, I assert the count has not changed. A toast shown alongside the popup would then fail the test even if the flow went on. I compare against the recorded count rather than zero. The main and account screens are opened first, and I would rather not rely on them showing no toast at all.

The paid flow in the first test is three steps: `AccountEndpoints.payNextOrder(server, PHONE)`, `PaymentTest.tap("确认支付")`, and `wechatPays()`. They sit under a comment explaining that without the first step the server refuses the confirmation. The new test needs the same three steps in the same order. Copying them, comment and all, would leave two places to keep in step. I move them into a private helper next to `wechatPays`, keep the comment there, and call it from both tests. The unpaid test deliberately skips `payNextOrder`, so it keeps its own inline `tap` and `wechatPays` calls and does not use the helper.

Typing into the field is the other repeated step. The loop clicks `R.id.et_recharge_amount_new` to focus it, then sets its text through an `EditText` cast. The new test needs exactly that, so I pull it into a small `type(recharge, text)` helper. The comment about focusing first moves with it. The loop then reads as "type, tap, expect toast", and its assertions are unchanged.

The expected balance follows the first test's arithmetic. The balance is stored in hundredths, and 50 yuan adds 5000 to 1250 to give 6250. In the same way, 1000 yuan is 100000 hundredths, and 1250 plus 100000 is 101250. The success screen shows "50元" for the picked 50, so I expect "1000元" among its shown texts for the typed 1000. That is probably the same formatting, and it is the check that proves the typed value, not a preset, was the amount charged. I leave out "微信" here, because the first test already pins the payment method.

The new test also waits for `recharge::isFinishing` before reading the next started activity, the same way the first test does. A confirmed payment closes the recharge screen, and the success screen is what it starts. Asserting `AccountRechargeSuccessActivity` keeps the new test from passing on some other screen.

Other places need only small touches. The class javadoc ends with "then the amount rules", and I extend it to mention the typed thousand that passes them. The comment in the amount test, "Neither invalid amount reaches the server", stays true, because that test still types only the two refused values. The new case lives in its own test, so its order does not pollute that assertion. Each test gets a fresh `AppServer`, so the 101250 balance cannot leak into the others either.

I considered adding "1000" as a third row of the existing loop instead. The loop's shape is "typed text, expected toast", and an accepted amount has no toast. Adding it there would need a special case inside the loop. It would also break the final `rechargeOrders == null` assertion, since an accepted amount creates an order. A separate test keeps both the refusal table and the success path clear.

@@ -49,7 +49,8 @@
 import standin.server.CardEndpoints;
 
 /** The account of the seed user against the server stand-in: its balance (also on the balance screen), the recharge paid (or not)
- * through the payment popup and WeChat (the picked amount marked), the certification asked before a refund; then the amount rules. */
+ * through the payment popup and WeChat (the picked amount marked), the certification asked before a refund; then the amount rules,
+ * and a typed thousand that passes them and is credited. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -96,11 +97,7 @@
         assertNotEquals(fifty.getCurrentTextColor(), fill(fifty));
         click(recharge, R.id.btn_recharge);
         waitFor("the popup", () -> PaymentTest.texts().contains("确认支付"));
-        // Marks the order about to be created as paid. Without this the server refuses the
-        // confirmation, as anUnpaidRechargeLeavesTheBalanceAndSaysSo shows.
-        AccountEndpoints.payNextOrder(server, PHONE);
-        PaymentTest.tap("确认支付");
-        wechatPays();
+        paysTheOrder();
         // A confirmed payment closes the recharge screen, and the screen it starts is the success
         // screen.
         waitFor("the success screen", recharge::isFinishing);
@@ -184,14 +181,51 @@
         // Each pair is typed text and the toast expected for it. 25 is not a multiple of ten, and
         // 1010 is above 1000.
         for (String[] typed : new String[][]{{"25", "请输入10的整数倍"}, {"1010", "请输入不大于1000的金额"}}) {
-            // The field is clicked before its text is set, as a user would focus it first.
-            click(recharge, R.id.et_recharge_amount_new);
-            ((EditText) recharge.findViewById(R.id.et_recharge_amount_new)).setText(typed[0]);
+            type(recharge, typed[0]);
             click(recharge, R.id.btn_recharge);
             assertEquals(typed[1], ShadowToast.getTextOfLatestToast());
         }
         // Neither invalid amount reaches the server, so the user gets no rechargeOrders entry.
         assertTrue(server.user(PHONE).get("rechargeOrders") == null);
+    }
+
+    /** A typed amount at the limit passes both rules, and it is that typed amount which is charged. */
+    @Test
+    public void aTypedThousandIsAcceptedAndCredited() {
+        MyAccountFinalActivity account = openAccount();
+        click(account, R.id.tv_tft_account_recharge);
+        AccountRechargeActivity recharge = open(nextStarted(account));
+        // 1000 is a multiple of ten and equal to the limit, so neither rule may refuse it.
+        type(recharge, "1000");
+        int toasts = ShadowToast.shownToastCount();
+        click(recharge, R.id.btn_recharge);
+        waitFor("the popup", () -> PaymentTest.texts().contains("确认支付"));
+        // No rule toast came with the popup.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        paysTheOrder();
+        waitFor("the success screen", recharge::isFinishing);
+        Activity success = open(nextStarted(recharge));
+        assertTrue(success instanceof AccountRechargeSuccessActivity);
+        // The typed amount, not a preset one, is the one shown as paid.
+        assertTrue(shown(success).contains("1000元"));
+        // 1250 plus 1000 yuan, which is 100000 hundredths, gives 101250.
+        assertEquals(101250, server.user(PHONE).get("acountBalance").getAsLong());
+    }
+
+    /** Types the text into the recharge amount field. */
+    private static void type(AccountRechargeActivity recharge, String text) {
+        // The field is clicked before its text is set, as a user would focus it first.
+        click(recharge, R.id.et_recharge_amount_new);
+        ((EditText) recharge.findViewById(R.id.et_recharge_amount_new)).setText(text);
+    }
+
+    /** Confirms the payment popup for an order the server holds as paid, and WeChat pays it. */
+    private void paysTheOrder() {
+        // Marks the order about to be created as paid. Without this the server refuses the
+        // confirmation, as anUnpaidRechargeLeavesTheBalanceAndSaysSo shows.
+        AccountEndpoints.payNextOrder(server, PHONE);
+        PaymentTest.tap("确认支付");
+        wechatPays();
     }
 
     /** WeChat's result screen tells the recharge screen that WeChat paid, once the order is made. */
